The reply list uses two unrelated layouts, the "no replies yet" placeholder and the reply row, but the adapter tells the list there is only one kind of view. So the list can hand a placeholder back as a reply row. The adapter then has to spot this by probing the view for a placeholder id and throw it away. The placeholder itself is never reused. The heart-expression and alias-and-title logic is also copied inline in several branches.

Please restructure the adapter so that each kind of view is only recycled into its own kind. Shown content must stay exactly as it is today.

Today getView makes one decision based on rows.size(). If the list is empty, it inflates R.layout.layout_nodata every time and sets its height to ConstantValues.displayHeight minus 90dp. It never looks at convertView. Otherwise it binds a reply row from R.layout.adapter_comment_dynamic. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes one view type. Any scrap view, placeholder or reply row, can come back as convertView for any position.

The code knows this. Before reusing a view it runs convertView.findViewById(R.id.nodatasTitle). If that id is found, it sets convertView to null so a fresh row is inflated. That works, but it works around a false claim. The adapter says its views are interchangeable when they are not. It also pays a tree search on every row bind just to find that out. The placeholder is inflated fresh on every call, even when the list offers a perfectly good placeholder back.

The cause is the missing view-type contract. ListView keeps separate scrap heaps per type only when getViewTypeCount returns more than one. So the real fix is to report two types. The placeholder is one type and a reply row is the other, and getItemViewType picks between them. I keep getItemViewType on the same condition getView used, rows.size() <= 0, rather than on position. While the list is empty, getCount still reports 1 and that single item is always the placeholder. getView then dispatches on getItemViewType(position), so the two methods cannot disagree. The type numbers and the count become private constants next to the existing label strings.

With the types in place, the findViewById probe on the row path can go. I still keep a cheap guard on the row path: a view whose tag is not a ViewHolder is inflated afresh instead of being cast. I prefer this to trusting the recycler completely. It costs one instanceof rather than a tree search, and it keeps the cast safe if the adapter is ever attached to something that recycles differently.

The placeholder path moves into its own private method that takes convertView and parent. It reuses convertView when that view holds the nodatasTitle id and inflates otherwise. On a view-typed list the recycler only passes placeholders there, so the id check mostly documents intent. It also keeps the method safe if it is called with a null or foreign view. It still sets the AbsListView.LayoutParams, the icon background, the icon visibility and both texts on every call, with the same values as today. I apply the height on every call, not only after inflation. ConstantValues.displayHeight is read each time, and setting the same params again is cheap. The comment that says the placeholder is never taken from convertView would become false, so it moves into the new method's javadoc in corrected form.

The second weakness is duplication inside the row binding. The "[红心]" spannable, the dealExpression call and the empty catch appear twice, once in the comment branch and once in the dynamic branch. The comment branch also sets the plain text "[红心]" on contentView just before overwriting it with the spannable, which is dead work. I pull this into one helper that builds and returns the heart spannable, with the literal as a constant. The original comment about swallowing exceptions moves onto the helper, since it still describes that behaviour. Both like branches then reduce to setting the time text and setting contentView to the helper's result. What ends up on screen is unchanged: the same spannable, with the same failure handling.

The alias-and-title line of a dynamic row is the largest inline block in getView, and it moves into its own helper too. The body stays exactly as it is. It concatenates getALIAS(), a colon and getTitle(). It puts an AliasClickableSpan from 0 to the alias length and a textcolor_dark ForegroundColorSpan from alias length plus one to the end. It runs dealExpression and logs failures under the tag "dealExpression". It returns the spannable, and the caller sets it on staNameView as before. The example in the comment still holds. Alias "Ann" and title "Hi" give "Ann:Hi", with the clickable span on 0 to 3, the colon at 3 bare, and the colour span on 4 to 6.

I considered a more aggressive split into four separate layouts, matching the four combinations of replyType and replyOperate the header mentions. That would change the resources and the ViewHolder, and the four variants really are one layout with visibility toggles. Two view types describe the real structural difference, placeholder versus row. The comment/dynamic difference is already handled by resetting visibility on every bind, so I leave it to the bind code.

I also considered making getItem return the row. The comment in getItem says rows are not exposed through getItem and callers read rows directly, so that is a separate contract and stays. getItemId stays 0 and getCount stays as it is.

Consider an empty list that gets a first layout pass and then a relayout. Today the second getView call receives the placeholder as convertView, ignores it and inflates a new one. With the new lines, getItemViewType(0) returns the empty type, the placeholder comes back from that type's scrap and is reused, and its texts are set again to "还没有评论回复呢~" and "请继续关注".

Now consider the activity loading five replies into rows and calling notifyDataSetChanged. Before, the old placeholder could be offered as convertView for position 0. The probe found nodatasTitle and discarded it, and a row was inflated. Now getItemViewType returns the row type for positions 0 to 4. The placeholder sits in the other type's scrap and is never offered to a row, so position 0 gets null or a recycled reply row and binds normally. Either way the content shown is identical to today.

One edge case needs care. ListView reads getViewTypeCount when the adapter is set and expects it not to change. The count is a constant 2, and getItemViewType always returns 0 or 1, inside the valid range. The activity builds the adapter and assigns rows before use, and nothing there depends on the type count. A list with header views is also fine, because headers use their own reserved type and never reach this adapter's scrap.

The header comment gains a sentence on the two view types. The field comments stay accurate. A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the empty type for position 0 when rows is empty and the row type for every position when rows is not. A placeholder passed as convertView while rows is empty comes back as the same instance. A row view passed back keeps its ViewHolder. Bound rows still show the heart spannable for replyOperate "0" and "Alias:Title" in staNameView for dynamic rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment and dynamic replies to list rows, or shows one full-height placeholder
- * while the row list is empty. Outside code fills the public rows list, and getView picks one of
+ * while the row list is empty. The placeholder and the rows are reported as two view types, so a
+ * recycled view is only handed back for its own kind. Outside code fills the public rows list,
+ * and getView picks one of
  * four row layouts from each model's replyType and replyOperate. replyType "0" shows the station
  * image, name and tag, while any other value shows an alias-and-title line instead. Every bound
  * row gets its own ReplyClickListener, and dynamic rows also get an AliasClickableSpan. Both reach
@@ -56,6 +58,13 @@
     private final String commentLabel = "评论";
     private final String likedYouPrefix = "赞了您的";
     private final String repliedYouPrefix = "回复了您的";
+    /** View type of the full-height placeholder shown while rows is empty. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a bound reply row. */
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Text of the heart expression shown for a like. */
+    private static final String HEART_EXPRESSION = "[红心]";
 
     public CommentDynamicAdapter(CommentDynamicActivity a) {
         this.activity = a;
@@ -80,30 +89,34 @@
         return 0;
     }
 
+    /**
+     * The placeholder and the reply rows use different layouts, so they are reported as separate
+     * view types. The list then only hands back a recycled view of the same kind.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The check is on rows rather than position, so while the list is empty the single item
+        // getCount reports is always the placeholder.
+        return rows.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The check is on rows rather than position, so while the list is empty the single item
-        // getCount reports is always the placeholder.
-        if (rows.size() <= 0) {
-            // The placeholder is inflated fresh every time and never taken from convertView. Its
-            // height is ConstantValues.displayHeight minus 90dp in pixels, rather than wrap content.
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    ConstantValues.displayHeight - DensityUtil.dip2px(90.0F)));
-
-            TextView emptyTitle = (TextView) view.findViewById(R.id.nodatasTitle);
-            TextView emptyHint = (TextView) view.findViewById(R.id.nodatasContent);
-            ImageView iv = (ImageView) view.findViewById(R.id.nodatasIcon);
-            iv.setBackgroundResource(R.drawable.comment_empty_hint_icon);
-            iv.setVisibility(View.VISIBLE);
-            emptyTitle.setText("还没有评论回复呢~");
-            emptyHint.setText("请继续关注");
+        // getItemViewType checks rows rather than position, so while the list is empty the single
+        // item getCount reports is always the placeholder.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            view = getEmptyView(convertView, parent);
         } else {
             ViewHolder holder = null;
-            // a recycled empty-page view cannot be reused as a row
-            convertView = convertView != null && convertView.findViewById(R.id.nodatasTitle) != null ? null : convertView;
-            if (convertView == null) {
+            // The list only passes back views of the same type, but a view without a holder tag
+            // is still inflated afresh rather than cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
                 // Views are looked up once per inflated row and cached on its tag, so recycled
                 // rows skip findViewById.
@@ -144,17 +157,7 @@
                 // of the reply text.
                 if ("0".equals(model.getReplyOperate())) {
                     holder.timeView.setText(model.getTimeValue() + likedYouPrefix + commentLabel);
-                    holder.contentView.setText("[红心]");
-                    SpannableString spannableString = new SpannableString(
-                            "[红心]");
-                    // Any exception from dealExpression is swallowed, so the row still gets the
-                    // bracketed text instead of failing the bind.
-                    try {
-                        FacePackManager.getInstance().dealExpression(activity, spannableString, 0,
-                                DensityUtil.dip2px(16.0F));
-                    } catch (Exception e) {
-                    }
-                    holder.contentView.setText(spannableString);
+                    holder.contentView.setText(buildHeartText());
                 } else {
                     holder.timeView.setText(model.getTimeValue() + repliedYouPrefix + commentLabel);
                     holder.contentView.setText(model.getContent(activity));
@@ -170,14 +173,7 @@
             } else {
                 if ("0".equals(model.getReplyOperate())) {
                     holder.timeView.setText(model.getTimeValue() + likedYouPrefix + dynamicLabel);
-                    SpannableString spannableString = new SpannableString(
-                            "[红心]");
-                    try {
-                        FacePackManager.getInstance().dealExpression(activity, spannableString, 0,
-                                DensityUtil.dip2px(16.0F));
-                    } catch (Exception e) {
-                    }
-                    holder.contentView.setText(spannableString);
+                    holder.contentView.setText(buildHeartText());
                 } else {
                     holder.timeView.setText(model.getTimeValue() + repliedYouPrefix + dynamicLabel);
                     holder.contentView.setText(model.getContent(activity));
@@ -187,40 +183,9 @@
                 holder.staImageView.setVisibility(View.GONE);
                 holder.staTagView.setVisibility(View.GONE);
 
-                // For example, alias "Ann" and title "Hi" give "Ann:Hi". The clickable span covers
-                // 0 to 3, the colon at index 3 gets neither span, and the colour span covers 4 to
-                // 6.
-                String resultStr = model.getALIAS()
-                        + ":" + model.getTitle();
-
-                SpannableString spannableString = new SpannableString(
-                        resultStr);
-
-                ClickableSpan span = new AliasClickableSpan(this);
-                spannableString.setSpan(span, 0, model.getALIAS()
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 设置标题部分文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(activity
-                                .getResources().getColor(
-                                        R.color.textcolor_dark)),
-                        model.getALIAS().length() + 1, resultStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Unlike the heart branches, a failure here is logged under the tag
-                // dealExpression. The line is still set with the spans added so far.
-                try {
-                    FacePackManager
-                            .getInstance()
-                            .dealExpression(activity,
-                                    spannableString,
-                                    0,
-                                    DensityUtil.dip2px(16.0F));
-                } catch (Exception e) {
-                    Log.e("dealExpression", String.valueOf(e.getMessage()));
-                }
                 // In this branch staNameView carries the alias-and-title line rather than a
                 // station name.
-                holder.staNameView.setText(spannableString);
+                holder.staNameView.setText(buildAliasTitle(model));
             }
 
             // 跳转详情
@@ -231,4 +196,79 @@
         return view;
     }
 
+    /**
+     * Returns the full-height placeholder. A recycled placeholder is reused, anything else is
+     * replaced by a freshly inflated one. Its height is ConstantValues.displayHeight minus 90dp in
+     * pixels, rather than wrap content, and is applied on every call.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || view.findViewById(R.id.nodatasTitle) == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                ConstantValues.displayHeight - DensityUtil.dip2px(90.0F)));
+
+        TextView emptyTitle = (TextView) view.findViewById(R.id.nodatasTitle);
+        TextView emptyHint = (TextView) view.findViewById(R.id.nodatasContent);
+        ImageView iv = (ImageView) view.findViewById(R.id.nodatasIcon);
+        iv.setBackgroundResource(R.drawable.comment_empty_hint_icon);
+        iv.setVisibility(View.VISIBLE);
+        emptyTitle.setText("还没有评论回复呢~");
+        emptyHint.setText("请继续关注");
+        return view;
+    }
+
+    /**
+     * Builds the heart expression shown in place of the reply text for a like. Any exception from
+     * dealExpression is swallowed, so the row still gets the bracketed text instead of failing
+     * the bind.
+     */
+    private SpannableString buildHeartText() {
+        SpannableString spannableString = new SpannableString(HEART_EXPRESSION);
+        try {
+            FacePackManager.getInstance().dealExpression(activity, spannableString, 0,
+                    DensityUtil.dip2px(16.0F));
+        } catch (Exception e) {
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the alias-and-title line of a dynamic row. For example, alias "Ann" and title "Hi"
+     * give "Ann:Hi". The clickable span covers 0 to 3, the colon at index 3 gets neither span, and
+     * the colour span covers 4 to 6.
+     */
+    private SpannableString buildAliasTitle(CommentDynamicRowsModel model) {
+        String resultStr = model.getALIAS()
+                + ":" + model.getTitle();
+
+        SpannableString spannableString = new SpannableString(
+                resultStr);
+
+        ClickableSpan span = new AliasClickableSpan(this);
+        spannableString.setSpan(span, 0, model.getALIAS()
+                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置标题部分文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(activity
+                        .getResources().getColor(
+                                R.color.textcolor_dark)),
+                model.getALIAS().length() + 1, resultStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the heart text, a failure here is logged under the tag dealExpression. The line
+        // is still returned with the spans added so far.
+        try {
+            FacePackManager
+                    .getInstance()
+                    .dealExpression(activity,
+                            spannableString,
+                            0,
+                            DensityUtil.dip2px(16.0F));
+        } catch (Exception e) {
+            Log.e("dealExpression", String.valueOf(e.getMessage()));
+        }
+        return spannableString;
+    }
+
 }
